A table's trigger details are gathered by four separate selects on TRIGGERS, one each for name, timing, event and action. The results are then paired up by list position. Nothing ties a timing, event or action to the row its trigger name came from, so the pairing is only correct while every select returns rows in the same order.

There is also no way to ask for the details of a single trigger by name without building the whole trigger information.

Each trigger's timing, event and action should come from the same row as its name. Callers should also be able to look up one trigger's details by name, getting nothing back when the table has no such trigger.

Today `getTriggerInformation` builds its result from four calls to `values` against `CatalogConstants.TRIGGERS`, all with the same filter (`TRIGGER_TABLE` and `key()`). The calls are `getAllTriggers` for `trigger_name`, then `condition_timing`, `event_manipulation` and `action_statement`. Each call runs its own `select` on the dictionary and keeps one column. The loop then builds `details[i]` from `timings.get(i)`, `events.get(i)` and `actions.get(i)`.

The method's own comment admits the weakness: the lists line up only while every select returns the rows in the same order. The alignment is an assumption about the dictionary's select, not something this class enforces.

The root cause is the single-column shape of `values`. It looks up one column index in the system table's metadata, runs the select, and keeps `row[index]` from each row. Anything that needs several columns from the same row therefore has to select several times, and those rows are joined back together only by position.

I want one select to keep several columns of each row side by side. I will add a private `rows` helper that takes an array of column names and resolves each one to an index with the same `dictionary.getColumnMetadata(systemTable, true).getColumnIndex(...)` call `values` already makes. It runs the select once and turns each selected row into an `Object[]` holding only those columns, in the order asked for.

`values` then becomes a thin wrapper. It asks `rows` for a one-element column array and unwraps element 0 of each kept row. The select, its arguments, the row order and the exception translation stay exactly as they are. `getType`, `getAllTriggers`, the constraint-name lookup and the check-clause lookup therefore see the same lists as today.

With that helper in place, `getTriggerInformation` makes one call: `rows(CatalogConstants.TRIGGERS, TRIGGER_TABLE, key(), TRIGGER_COLUMNS)`. `TRIGGER_COLUMNS` lists `trigger_name`, `condition_timing`, `event_manipulation` and `action_statement` in that order. For each kept row, element 0 becomes the name and elements 1 to 3 become the details array. A small static helper `triggerDetails(Object[])` performs the cut so the new lookup can share it. The details array keeps the same order as before: timing, event, action. So whatever reads `TriggerInformation` by position inside a details entry gets what it got before.

The names array is built directly as a `String[]` instead of via `names.toArray`, which gives the same contents.

For the single-trigger feature I will add a public `getTriggerDetails(String triggerName)`. It selects from TRIGGERS with four filter columns: the three in `TRIGGER_TABLE` plus `trigger_name`, held in a new `TRIGGER_NAMED` array. The values are the three parts of `key()` followed by the given name. It returns the `triggerDetails` of the first matching row, or null when nothing matches.

`select` already takes parallel arrays of filter names and values of any length, so a fourth column is a plain use of the same call. Returning null rather than throwing follows `getRemarks` and the null check condition a missing CHECK_CONSTRAINTS row yields. It does not follow `getType`, which fails on `get(0)` of an empty list, and I do not want the new lookup to fail that way.

Two other routes are suggested by the code, and I reject both. One is to keep the four `values` calls and sort each list by trigger name before zipping. That would still run four selects and would change the order of triggers from the select's row order. The other is a HashMap keyed by trigger name, as `getConstraintInformation` does with key types. That also needs several selects and a second pass. It would also quietly merge two rows with the same name if the dictionary ever held them. Taking all four columns from one row removes the pairing question entirely and keeps row order.

Here is an example: a table with triggers T1 (BEFORE, INSERT, action a1) and T2 (AFTER, DELETE, action a2). Under the present lines, if the name select returned T1, T2 but the timing select returned AFTER, BEFORE, then T1 would be reported with timing AFTER and T2 with BEFORE. Under the new lines there is one select, so T1 always carries {"BEFORE", "INSERT", "a1"} and T2 {"AFTER", "DELETE", "a2"}, whichever of them comes first. `getTriggerDetails("T2")` gives {"AFTER", "DELETE", "a2"}, and `getTriggerDetails("T9")` gives null.

Edge cases: a table with no triggers yields an empty rows list, so names and details are both zero-length arrays, as before. If the table has several triggers that share a name across events, which the dictionary probably does not allow, `getTriggerDetails` takes the first row the select returns. That matches how `getType` takes the first TABLES row.

The trigger name is passed to the select as given. Whether matching is case-sensitive depends on how the dictionary stores names, which probably means callers should pass the name as `getAllTriggers` reports it. A null name is simply passed on as a filter value. I leave the dictionary's handling of that as it is rather than inventing a rule here.

`rows` still resolves each column index from metadata before selecting. That means a misspelt column surfaces the same way it does today, through whatever `getColumnIndex` does. Any `DatabaseException` from metadata or select is rethrown as `DatabaseMessageException` with the same code and parameters.

Comments must follow the code. The file header says each list comes from selecting matching rows and keeping one column. I will extend that sentence to say triggers keep name, timing, event and action of each row together, optionally narrowed to one trigger name. The comment inside `getTriggerInformation` about zipping four selects becomes false, so it is replaced by one saying the details come from the same row as the name. The comment and example inside `values` move into `rows`, where the index lookup now happens. The example becomes one with two columns at their positions.

`DatabaseInformation` constructs `TableInformation` with a dictionary and a table identifier. That constructor and every existing public method keep their signatures, so that call is untouched. `getTriggerDetails` is an addition on the class itself. I am not adding it to `_TriggerInformation` or `_TableInformation`, since those live elsewhere.

A test should pin down four things. First, `getTriggerInformation` pairs each name with its own timing, event and action, using a dictionary stub whose selects would disagree in order if called separately. Second, `getTriggerDetails` returns the three strings in timing, event, action order for an existing trigger and null for an unknown one. Third, `getAllTriggers` and `getType` return the same lists as before. Fourth, a table without triggers gives empty name and detail arrays.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about one table by reading the system tables of the data dictionary. Each list
  * comes from selecting the rows of TABLES, TABLE_CONSTRAINTS, CHECK_CONSTRAINTS or TRIGGERS whose
- * catalog, schema and name columns equal the table's, then keeping one column of those rows. Keys,
+ * catalog, schema and name columns equal the table's, then keeping one column of those rows, or for
+ * triggers the name, timing, event and action of each row together, optionally narrowed to one
+ * trigger name. Keys,
  * foreign keys, indexes and index columns come from CatalogDictionary calls instead, which is why
  * the DataDictionary is cast to CatalogDictionary throughout. Nothing is cached: each list and
  * information object is rebuilt from the dictionary on every call. Any DatabaseException is
@@ -60,6 +62,19 @@
   private static final String[] TRIGGER_TABLE = {"event_object_catalog", "event_object_schema",
       "event_object_table"};
 
+  /**
+   * TRIGGER_TABLE narrowed to one trigger by its name, matched against key() followed by that name.
+   */
+  private static final String[] TRIGGER_NAMED = {"event_object_catalog", "event_object_schema",
+      "event_object_table", "trigger_name"};
+
+  /**
+   * The columns kept from each TRIGGERS row: the name first, then the details in the order
+   * TriggerInformation holds them (timing, event, action).
+   */
+  private static final String[] TRIGGER_COLUMNS = {"trigger_name", "condition_timing",
+      "event_manipulation", "action_statement"};
+
   public ArrayList getAllConstraints() {
     // This relies on getConstraintInformation building a ConstraintInformation; the cast would
     // fail for any other implementation.
@@ -81,6 +96,24 @@
     return values(CatalogConstants.TRIGGERS, TRIGGER_TABLE, key(), "trigger_name");
   }
 
+  /**
+   * The timing, event and action of one trigger of this table, in the order the details of
+   * getTriggerInformation hold them, or null when the table has no trigger of that name. All three
+   * come from the one TRIGGERS row that names the trigger; if several rows match, the first is
+   * taken.
+   */
+  public String[] getTriggerDetails(String triggerName) {
+    Object[] key = key();
+    ArrayList rows = rows(CatalogConstants.TRIGGERS, TRIGGER_NAMED, new Object[] {key[0], key[1],
+        key[2], triggerName}, TRIGGER_COLUMNS);
+    return rows.isEmpty() ? null : triggerDetails((Object[]) rows.get(0));
+  }
+
+  /** The timing, event and action of a TRIGGERS row cut to TRIGGER_COLUMNS. */
+  private static String[] triggerDetails(Object[] row) {
+    return new String[] {(String) row[1], (String) row[2], (String) row[3]};
+  }
+
   private Object[] key() {
     return new Object[] {table.catalog, table.schema, table.name};
   }
@@ -88,16 +121,38 @@
   /** One column of the rows of a system table whose named columns hold the values. */
   private ArrayList values(QualifiedIdentifier systemTable, String[] names, Object[] values,
                            String column) {
-    try {
-      // The column's position is read from the system table's metadata before the select, because
-      // each selected row is an Object[] of all its columns and only that position is kept. For
-      // example, if check_clause sits at position 3, each row contributes row[3].
-      int index = dictionary.getColumnMetadata(systemTable, true).getColumnIndex(column);
-      ArrayList rows = ((CatalogDictionary) dictionary).select(systemTable, names, values);
+    ArrayList rows = rows(systemTable, names, values, new String[] {column});
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < rows.size(); i++)
+      found.add(((Object[]) rows.get(i))[0]);
+    // The found values keep the select's row order, and no matching rows give an empty list.
+    return found;
+  }
+
+  /**
+   * Several columns of the rows of a system table whose named columns hold the values, each row
+   * kept as an Object[] of those columns in the order they are asked for.
+   */
+  private ArrayList rows(QualifiedIdentifier systemTable, String[] names, Object[] values,
+                         String[] columns) {
+    try {
+      // The columns' positions are read from the system table's metadata before the select,
+      // because each selected row is an Object[] of all its columns and only those positions are
+      // kept. For example, asking for trigger_name and action_statement at positions 2 and 7 keeps
+      // {row[2], row[7]} of each row.
+      int[] indexes = new int[columns.length];
+      for (int i = 0; i < columns.length; i++)
+        indexes[i] = dictionary.getColumnMetadata(systemTable, true).getColumnIndex(columns[i]);
+      ArrayList selected = ((CatalogDictionary) dictionary).select(systemTable, names, values);
       ArrayList found = new ArrayList();
-      for (int i = 0; i < rows.size(); i++)
-        found.add(((Object[]) rows.get(i))[index]);
-      // The found values keep the select's row order, and no matching rows give an empty list.
+      for (int i = 0; i < selected.size(); i++) {
+        Object[] row = (Object[]) selected.get(i);
+        Object[] kept = new Object[indexes.length];
+        for (int j = 0; j < indexes.length; j++)
+          kept[j] = row[indexes[j]];
+        found.add(kept);
+      }
+      // The kept rows keep the select's row order, and no matching rows give an empty list.
       return found;
     }
     catch (DatabaseException ex) {
@@ -202,16 +257,16 @@
   }
 
   public _TriggerInformation getTriggerInformation() {
-    ArrayList names = getAllTriggers();
-    // The four selects on TRIGGERS are zipped by position, so names, timings, events and actions
-    // line up only while every select returns the rows in the same order.
-    ArrayList timings = values(CatalogConstants.TRIGGERS, TRIGGER_TABLE, key(), "condition_timing");
-    ArrayList events = values(CatalogConstants.TRIGGERS, TRIGGER_TABLE, key(), "event_manipulation");
-    ArrayList actions = values(CatalogConstants.TRIGGERS, TRIGGER_TABLE, key(), "action_statement");
-    String[][] details = new String[names.size()][];
-    for (int i = 0; i < details.length; i++)
-      details[i] = new String[] {(String) timings.get(i), (String) events.get(i),
-          (String) actions.get(i)};
-    return new TriggerInformation((String[]) names.toArray(new String[names.size()]), details);
+    // Names and details come from one select on TRIGGERS, so each trigger's timing, event and
+    // action are taken from the same row as its name, whatever order the rows arrive in.
+    ArrayList rows = rows(CatalogConstants.TRIGGERS, TRIGGER_TABLE, key(), TRIGGER_COLUMNS);
+    String[] names = new String[rows.size()];
+    String[][] details = new String[rows.size()][];
+    for (int i = 0; i < details.length; i++) {
+      Object[] row = (Object[]) rows.get(i);
+      names[i] = (String) row[0];
+      details[i] = triggerDetails(row);
+    }
+    return new TriggerInformation(names, details);
   }
 }
